The yellow current-time dot on the home prayer card can lag behind the real time. While the card stays open, the remaining-duration text is refreshed every 20 seconds, but nothing makes the dot follow the clock at the same pace. The dot should advance along the arc together with the text, including when no prayer time is passed, so that the card never shows two different moments.

The card shows the current time in two ways, and they are refreshed differently. The `LaunchedEffect(now)` loop stores a new duration in `currentTime` every 20 seconds. The dot takes its angle from `TimeOfDay.now().totalSeconds`, which is evaluated while the `drawWithCache` block builds the drawing. That call is a plain clock read and not snapshot state, so the passing of time does not invalidate the cache. The dot moves only when something else causes a rebuild, such as a size change or a recomposition that supplies a new lambda. Whether the 20-second recomposition does that probably depends on how the compiler memoizes the lambda, and the dot should not rely on it.

Take a drawing built at 12:00 with the card left open until 13:00. The present lines compute `sunAngle` from 43200 seconds, which gives 90 degrees. If the cache is not rebuilt in that hour, the dot is still at 90 degrees when the correct value for 46800 seconds is 97.5 degrees. With the clock held in state, the loop stores a new reading every 20 seconds and each new reading triggers a rebuild, so the angle at 13:00 is 97.5 degrees to within one refresh interval.

I keep the clock reading in its own state, `clockTime`, and read it inside the cache block when calling `buildSunArcDrawing`. Compose observes state reads there, so a changed value rebuilds the drawing. Calling `TimeOfDay.now()` inside the draw lambda instead would not be enough, because nothing would request a new draw as time passes. Passing `currentTime` would be wrong as well, since it holds the gap between `now` and the clock and not a time of day. A second timer would work, but it could drift from the first, and one loop can serve both values.

Inside the loop I read the clock once per pass, store it in `clockTime`, and use the same reading for the duration. The text and the dot then describe the same moment. The `clockTime` assignment has to sit outside the `now != null` check, because the dot does not depend on `now` and must keep moving without it. The state starts from `TimeOfDay.now()`, so the first drawing already has a sensible position before the effect runs. The cost is one cache rebuild per refresh, which is small for a handful of positions. The comment that says the clock is read when the cache block runs becomes false, so it has to change too.

`buildSunArcDrawing` is private, so its extra parameter affects no other file. A test should control the clock, compose the card with a `day`, advance time past one 20-second delay and check that the dot has moved along the arc without any change of size or parameters. A second case should do the same with `now` set to null. It is also worth checking that the duration text still updates at the same interval.

@@ -80,17 +80,24 @@
     // Holds the duration shown on the third line. It starts as TimeOfDay() and keeps that value
     // until the effect below runs with a non-null now.
     var currentTime by remember { mutableStateOf(TimeOfDay()) }
+    // Holds the clock reading that places the current-time dot on the arc. It is state, so that a
+    // new reading rebuilds the cached drawing.
+    var clockTime by remember { mutableStateOf(TimeOfDay.now()) }
     val markerBitmap = ImageBitmap.imageResource(DrawableIds.arcMarkerIcon)
 
     // Keyed on now, so a new now cancels the running loop and starts another. The first pass runs
-    // at once, so the text does not wait 20 seconds to update. The loop only stops when the view
-    // leaves composition.
+    // at once, so the text and the dot do not wait 20 seconds to update. The loop only stops when
+    // the view leaves composition.
     LaunchedEffect(now) {
         while (true) {
+            // One reading serves both the dot and the text, so they show the same moment. The dot
+            // does not depend on now, so it is updated even when now is null.
+            val latestClock = TimeOfDay.now()
+            clockTime = latestClock
             if (now != null) {
                 // durationSince is called on now with the current clock, so the stored value is
                 // the gap between the two, not a clock time.
-                currentTime = now.durationSince(TimeOfDay.now())
+                currentTime = now.durationSince(latestClock)
             }
             delay(20000) // Update every 20 seconds
         }
@@ -101,8 +108,8 @@
             .drawWithCache {
                 // The cache block reruns when the size changes or when state read inside it
                 // changes, so marker and dot positions are worked out there rather than on every
-                // frame.
-                buildSunArcDrawing(day, markerBitmap, this)
+                // frame. clockTime is read here, so each refresh of the clock moves the dot.
+                buildSunArcDrawing(day, clockTime, markerBitmap, this)
             }
             .aspectRatio(2f)
             .silentClickable {
@@ -217,6 +224,7 @@
  */
 private fun buildSunArcDrawing(
     day: PrayerTimesOfDay?,
+    clockTime: TimeOfDay,
     markerBitmap: ImageBitmap,
     drawScope: CacheDrawScope
 ): DrawResult {
@@ -278,9 +286,9 @@
             (cx - cos(angle) * (drawScope.size.width * 0.9f / 2)) to
                 (drawScope.size.width * 0.9f / 2 - sin(angle) * (drawScope.size.width * 0.9f / 2))
         }
-        // The clock is read when the cache block runs, not on each draw. The dot therefore moves
-        // only when the cache is rebuilt.
-        val currentSeconds = TimeOfDay.now().totalSeconds
+        // The caller passes the clock in from state, so the cache is rebuilt and the dot moves
+        // whenever that reading changes.
+        val currentSeconds = clockTime.totalSeconds
         val sunAngle = Math.toRadians((currentSeconds.toDouble() / 86400.0) * 180.0)
         val sunCenter = drawScope.size.width / 2
         // Uses the same mapping as the markers, so the dot sits on the arc between the prayer
